When the add-object selector ends with no mode, the receiver gets a bare null and cannot tell why. Selection may have been skipped, the current feature may have no mode of its own, or the matching mode may have been ruled out because adding that kind of object is not allowed. Screens that want to explain the last case have nothing to go on. Let a caller optionally learn which mode was ruled out, just before the null result arrives. Callers that do not ask for this must keep constructing the selector as today and see the same results.

The selector maps the current SubscriptionFeature to an AddObjectMode and hands the outcome to onResult. The comment in r lists three separate roads to null: skipSelection is true, the feature ordinal is 2, or the flag that belongs to ordinal 0 or 1 is false. All three look identical to the receiver. The first two are ordinary outcomes, while the third means that the feature pointed at a definite mode and a flag turned it down.

That distinction exists only for a moment, inside the switch. In case 0 the code knows that ADD_ACCESS_OBJECT is the candidate and that canAddAccessObject decides it; in case 1 the same holds for ADD_CAMERA and canAddCamera. When the flag is false, the branch does nothing and the candidate is forgotten. A caller could try to rebuild it from the flags and featureState, but it would repeat this mapping, and the state might have moved on since r read it. The place to report it is the branch where it is known.

I add an optional second callback, onBlocked, of the same ni.c_2 type as onResult, which takes the ruled-out mode. The obvious alternative is to widen what onResult receives, for instance with a value that means blocked. That would reach every existing receiver with something it has never had to handle, where it now gets null. A separate callback leaves the meaning of onResult alone, and whoever does not supply it notices nothing.

Take skipSelection false, ordinal 0, canAddAccessObject false and canAddCamera true. Today the case 0 branch leaves addObjectMode at null, and null is all that comes out. With the new lines, onBlocked first receives ADD_ACCESS_OBJECT and onResult then receives null as before. Now take ordinal 1 with canAddCamera true: the result is ADD_CAMERA under both versions, and onBlocked stays silent because the else branch is never entered. Ordinal 2 also stays silent, since no flag is consulted there, and so does skipSelection true, since the switch is not reached.

The order matters. I report the blocked mode from inside the switch, so it arrives before onResult. A receiver that reacts to null by moving to another step can then already hold the reason. The cost is that an exception thrown by onBlocked prevents onResult from being called in that run. I accept that, because swallowing a caller's exception here would hide a fault, and a caller that passes no second callback cannot run into it.

Construction needs care in two spots. The existing six-argument constructor has to remain, so it delegates to a seven-argument one with null for onBlocked, and the continuation stays last in both. The other spot is p. According to the class comment, k runs r on a fresh instance obtained from p, not on the instance the caller built. If p went through the shorter constructor, the callback would be dropped silently and the feature would never fire through k. So p has to pass this.onBlocked along, and the comment that speaks of five captured values becomes six.

The null check on onBlocked goes into one small private method, reportBlocked, which both branches call. Repeating the check in case 0 and case 1 would work too, but it would bury the mapping under nested conditions. The flags themselves are evaluated exactly as before; the new code only speaks up where a mode has already been refused, and never grants one.

Tests should go through k, so that the copy made by p is covered. They should pin that each false flag yields its own mode on onBlocked followed by null on onResult, in that order. They should also pin that onBlocked is not called for an allowed mode, for ordinal 2 or with skipSelection true. One more case should use the six-argument constructor with a false flag and expect a plain null and no exception.

@@ -1,10 +1,11 @@
 /*
  * Decides which add-object mode to report, then passes it to onResult. k casts its first argument
  * to a CoroutineScope and gets a fresh copy of itself from p with the given continuation. It then
- * runs r on that copy with the Unit value. p copies all five captured values into the new
+ * runs r on that copy with the Unit value. p copies all six captured values into the new
  * instance, so the copy decides with the same flags and the same featureState as the original. r
  * reads the current SubscriptionFeature from featureState and maps it to ADD_ACCESS_OBJECT,
- * ADD_CAMERA or null.
+ * ADD_CAMERA or null. When the flag for a mode is false, r passes that mode to onBlocked, if one
+ * was given, before it passes null to onResult.
  */
 package app.ui7;
 
@@ -18,14 +19,21 @@
     public final boolean canAddAccessObject;
     public final boolean canAddCamera;
     public final j2.a1_2 featureState;
+    // Receives the mode that a false flag ruled out. Null when the caller does not want to know.
+    public final ni.c_2 onBlocked;
 
     public ActionSelector(ni.c_2 onResult, boolean skipSelection, boolean canAddAccessObject, boolean canAddCamera, j2.a1_2 featureState, di.c_2 continuation) {
+        this(onResult, skipSelection, canAddAccessObject, canAddCamera, featureState, null, continuation);
+    }
+
+    public ActionSelector(ni.c_2 onResult, boolean skipSelection, boolean canAddAccessObject, boolean canAddCamera, j2.a1_2 featureState, ni.c_2 onBlocked, di.c_2 continuation) {
         super(2, continuation);
         this.onResult = onResult;
         this.skipSelection = skipSelection;
         this.canAddAccessObject = canAddAccessObject;
         this.canAddCamera = canAddCamera;
         this.featureState = featureState;
+        this.onBlocked = onBlocked;
     }
 
     @Override
@@ -41,14 +49,23 @@
     public final di.c_2 p(di.c_2 continuation, Object obj) {
         boolean canAddCamera = this.canAddCamera;
         j2.a1_2 featureState = this.featureState;
-        return new ActionSelector(this.onResult, this.skipSelection, this.canAddAccessObject, canAddCamera, featureState, continuation);
+        return new ActionSelector(this.onResult, this.skipSelection, this.canAddAccessObject, canAddCamera, featureState, this.onBlocked, continuation);
+    }
+
+    // Tells the caller which mode the feature pointed at while its flag was false. Does nothing
+    // when no onBlocked was given.
+    private void reportBlocked(AddObjectMode blockedMode) {
+        if (this.onBlocked != null) {
+            this.onBlocked.a(blockedMode);
+        }
     }
 
     @Override
     public final Object r(Object obj) {
         zh.a_2.f(obj);
         // Null is the default result. It reaches onResult when skipSelection is true, when the
-        // feature ordinal is 2, or when the flag matching ordinal 0 or 1 is false.
+        // feature ordinal is 2, or when the flag matching ordinal 0 or 1 is false. Only the false
+        // flag is also reported to onBlocked.
         AddObjectMode addObjectMode = null;
         if (!this.skipSelection) {
             LinkedHashMap linkedHashMap = AccessScreensKt.bitmapCache;
@@ -59,11 +76,15 @@
                 case 0:
                     if (this.canAddAccessObject) {
                         addObjectMode = AddObjectMode.ADD_ACCESS_OBJECT;
+                    } else {
+                        reportBlocked(AddObjectMode.ADD_ACCESS_OBJECT);
                     }
                     break;
                 case 1:
                     if (this.canAddCamera) {
                         addObjectMode = AddObjectMode.ADD_CAMERA;
+                    } else {
+                        reportBlocked(AddObjectMode.ADD_CAMERA);
                     }
                     break;
                 case 2:
